The weekly presence series renderer fails outright when it can't find proper date definitions. If the type's "start" or "end" attribute is defined as something other than a local date value, initialization throws a ClassCastException. If a definition is missing, or the renderer formats a series before initialization has run, toText throws a NullPointerException as soon as the series has a start or end date. Rendering a list that contains such a series then breaks.

The renderer should still produce its one-line text in these cases, printing each date in its own plain form instead. When the definitions are available, the output must stay exactly as it is today.

The renderer builds a single line of the form start, " - ", end, a space, then availability and '%'. The date parts come from two fields, startAttributeDefinition and endAttributeDefinition. initAttributes fills them by asking the superclass's typeDefinition for the value definitions named "start" and "end", and it casts each result straight to LocalDateValueDefinition<PresenceWeeklySeries>. The header comment and the comment inside initAttributes both describe the two weak spots. The cast throws ClassCastException when the definition has another class, and toText dereferences the fields whenever a date is present, so initAttributes must have run first.

That leaves two ways for rendering to fail. In the first, the type defines "start" or "end" with some other kind of value definition. The cast then throws during initAttributes, so the whole renderer never finishes initializing, even though only the date text was affected. In the second, the fields are still null. That happens if initAttributes has not run yet, or, probably, if getValueDefinition returns null for a name the type does not define. toText then reaches startAttributeDefinition.getValueAsString(decodedValue) or the end equivalent and throws a NullPointerException, but only for series that actually have a date, because the null check on getStart() and getEnd() comes first. A series with neither date renders fine today, which makes the failure depend on the data.

Take a series whose start is 2020-01-06, whose end is absent and whose availability is 80, rendered by an instance whose definitions were never resolved. Today toText appends nothing useful: it throws at the start branch. What I want is "2020-01-06 - ? 80%". The start prints in its own textual form, the end prints '?' as before, and the availability part is untouched. A second series with both dates and definitions resolved should give exactly the same text as now, down to every character, because the definition's getValueAsString is still what produces it.

The fix has two halves that serve the same goal. In initAttributes I replace the bare casts with a small private static helper that takes whatever getValueDefinition returns as an Object. It hands back the definition typed as LocalDateValueDefinition<PresenceWeeklySeries> only when it is an instance of LocalDateValueDefinition, and null otherwise. A null from the lookup falls out naturally, since instanceof is false for null. The generic cast is still unchecked, as the present cast already is, so the helper carries @SuppressWarnings("unchecked") rather than spreading the warning into initAttributes.

In toText, the two date branches become calls to a second helper that appends one date to the buffer. It appends '?' when the date is null, which is exactly today's behaviour. It appends String.valueOf(date) when the definition is null. Otherwise it appends definition.getValueAsString(series), as the present lines do. I pass the StringBuffer into the helper and let it call append itself, rather than having it return a String. That way the value from getValueAsString goes into StringBuffer.append exactly as now, and I don't depend on its declared return type or change how a null return would print. The date is taken as Object because the helper only needs its string form and a null check, and the getters are already compared against null, so they return references.

I considered resolving the definitions lazily inside toText by consulting typeDefinition when a field is null. That only helps if typeDefinition is already set while the fields are not, and typeDefinition is most likely set by the same super.initAttributes call. It would also put a lookup on the rendering path for every value. The plain-text fallback is simpler and covers every case where the definitions are unusable.

I also considered throwing a clearer exception from initAttributes when the definition has the wrong class. That would keep the failure and only reword it. The point here is that a renderer whose job is a one-line summary should not take down the display over a formatting detail. The date's own text is a reasonable degraded form, and the '?' convention for missing values stays as the comment before the start branch describes.

The existing " - " separator and the space before the availability stay where they are. The call that appends " - " sits between the two helper calls, and the comment about the single space and the availability logic that follows are untouched. The output order is unchanged: start, separator, end, space, availability, '%'.

completeClone needs nothing new. The header describes it as copying the two references, so a clone of a renderer with unresolved definitions carries the nulls along, and the new toText handles those through the plain-text fallback. The header comment itself becomes false, though, since it says initAttributes has to run before a series with a date is rendered. I rewrite it to say that the definitions are taken only when they exist and are local date definitions, and that toText falls back to the date's own text otherwise. The field comment gets the same correction: the fields can stay null after initAttributes, and toText copes with that. The comment in initAttributes about ClassCastException is no longer true and is replaced by one describing the fallback. The class Javadoc gains a sentence saying dates fall back to their own text.

On edge cases, a series with start and end both null and no availability still renders "? - ? ?%", because the helper's first check is the null date. A series whose date is present and whose definition is present gives exactly the definition's text. A type where "start" is a local date definition and "end" is something else now initializes: the start uses the definition and the end uses the plain text. The no-value path at the top of toText, which delegates to super.toText for null input, stays as it is.

A test should pin down four things. The text for a fully populated series with resolved definitions must match today's output. A renderer whose definitions are null must render a series with a start date without throwing, and the start must appear as String.valueOf of that date. initAttributes must not throw when getValueDefinition returns a definition of another class, and the matching field must remain null. Finally, missing dates must still print '?' in both positions regardless of whether the definitions are set.

Callers notice two differences. A renderer over a type with mis-typed "start" or "end" definitions now initializes instead of throwing ClassCastException. Series rendered through a renderer without usable definitions now produce text instead of a NullPointerException. Everything that renders correctly today keeps the same output.

@@ -1,9 +1,11 @@
 /*
  * Builds the one-line text for a weekly presence series: the series start date, " - ", the end
  * date, then the availability followed by '%'. The date text comes from the "start" and "end"
- * local date value definitions, which initAttributes takes from the superclass's type definition.
- * completeClone passes those same definitions on to clones. toText dereferences them whenever a
- * date is present, so initAttributes has to run before such a series is rendered.
+ * local date value definitions, which initAttributes takes from the superclass's type definition
+ * when they exist and are local date definitions. completeClone passes those same definitions on
+ * to clones. When a definition is not available, toText falls back to the date's own text instead
+ * of failing, so a series can be rendered before initAttributes has run or when the type defines
+ * "start" or "end" differently.
  */
 package org.lannorio.models.calendar.v1.elements.presence;
 
@@ -14,6 +16,7 @@
 
 /**
  * Simple renderer that displays the series start and end dates and the availability percentage.
+ * Dates without a usable local date definition are displayed with their own text.
  */
 @Deprecated
 public final class PresenceWeeklySeriesRenderer extends ModelObjectRenderer<PresenceWeeklySeries>
@@ -23,8 +26,9 @@
    */
   private static final long serialVersionUID = 1L;
   /**
-   * Null until initAttributes or completeClone sets them; toText formats the end and start dates
-   * through them.
+   * Null until initAttributes or completeClone sets them, and still null when the type definition
+   * has no local date definition under the name; toText formats the end and start dates through
+   * them when set and uses the dates' own text otherwise.
    */
   private LocalDateValueDefinition<PresenceWeeklySeries> endAttributeDefinition;
   private LocalDateValueDefinition<PresenceWeeklySeries> startAttributeDefinition;
@@ -73,12 +77,11 @@
   {
     super.initAttributes(context);
 
-    // Lookup is by the attribute names "end" and "start"; a definition of another class makes the
-    // cast throw ClassCastException.
-    endAttributeDefinition = (LocalDateValueDefinition<PresenceWeeklySeries>) typeDefinition.getValueDefinition("end");
+    // Lookup is by the attribute names "end" and "start"; a missing definition or one of another
+    // class leaves the field null instead of failing, and toText then uses the date's own text.
+    endAttributeDefinition = asLocalDateDefinition(typeDefinition.getValueDefinition("end"));
 
-    startAttributeDefinition = (LocalDateValueDefinition<PresenceWeeklySeries>) typeDefinition
-      .getValueDefinition("start");
+    startAttributeDefinition = asLocalDateDefinition(typeDefinition.getValueDefinition("start"));
   }
 
   /*
@@ -99,25 +102,11 @@
 
       // Every absent value prints as '?', so a series with no start, an end and no availability
       // reads "? - <end> ?%".
-      if (decodedValue.getStart() != null)
-      {
-        result.append(startAttributeDefinition.getValueAsString(decodedValue));
-      }
-      else
-      {
-        result.append('?');
-      }
+      appendDate(result, startAttributeDefinition, decodedValue, decodedValue.getStart());
 
       result.append(" - ");
 
-      if (decodedValue.getEnd() != null)
-      {
-        result.append(endAttributeDefinition.getValueAsString(decodedValue));
-      }
-      else
-      {
-        result.append('?');
-      }
+      appendDate(result, endAttributeDefinition, decodedValue, decodedValue.getEnd());
 
       // This single space separates the end date from the availability, with no word between them.
       result.append(' ');
@@ -137,4 +126,54 @@
       return result.toString();
     }
   }
+
+  /**
+   * Returns the given value definition as a local date definition for weekly series.
+   * 
+   * @param definition
+   *          the definition found for an attribute name, may be <code>null</code>
+   * @return the definition if it is a {@link LocalDateValueDefinition}, <code>null</code> otherwise
+   */
+  @SuppressWarnings("unchecked")
+  private static LocalDateValueDefinition<PresenceWeeklySeries> asLocalDateDefinition(Object definition)
+  {
+    if (definition instanceof LocalDateValueDefinition)
+    {
+      return (LocalDateValueDefinition<PresenceWeeklySeries>) definition;
+    }
+    else
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Appends the text of one date of a series: '?' if the date is absent, the definition's text if a
+   * definition is set, and the date's own text otherwise.
+   * 
+   * @param result
+   *          the buffer to append to
+   * @param definition
+   *          the local date definition of the date, may be <code>null</code>
+   * @param series
+   *          the series the date belongs to
+   * @param date
+   *          the date value of the series, may be <code>null</code>
+   */
+  private static void appendDate(StringBuffer result, LocalDateValueDefinition<PresenceWeeklySeries> definition,
+    PresenceWeeklySeries series, Object date)
+  {
+    if (date == null)
+    {
+      result.append('?');
+    }
+    else if (definition == null)
+    {
+      result.append(String.valueOf(date));
+    }
+    else
+    {
+      result.append(definition.getValueAsString(series));
+    }
+  }
 }
